When a rewarded-video platform has a failure cap configured and keeps failing past it, the adapter stops reloading and cannot be brought back. The failure counter is cleared only by a successful load. After that, any fresh attempt that fails gives up at once with no retry. The controller also has no way to tell that an adapter has given up.

Wanted: an adapter can report that it has stopped reloading. A caller can restart it with a clean failure count, and can optionally wait until it has been stopped for a minimum time. This lets a dead platform come back later without restarting the app.

Today notifyRequestAdFail records the failure, cancels the timeout and, if the Activity is alive, checks mFailTime against mMaxReqFailTimes. While mFailTime is not above the cap, it increments mFailTime and posts reloadVideoForFailed on the UI thread. Once the count is above the cap, it simply returns. The only place mFailTime goes back to zero is notifyRequestAdSuccess. After the cap is crossed, the adapter has no timeout armed and no reload pending, so it goes quiet.

The quiet state is not what bothers me most. It is what happens on the next attempt. Suppose something later calls startloadVideo again, for example the close path or the controller. If that request fails, mFailTime is still above the cap and notifyRequestAdFail returns immediately. Take a cap of 3. Failures one through four schedule reloads and leave mFailTime at 4. The fifth failure stops the cycle, and every later failure also stops on the spot, because 4 > 3 stays true until a load succeeds. A platform that had a bad hour is therefore reduced to one try per external kick for the rest of the process.

Nothing outside the class can see this state either. mFailTime and the cap are private. The controller ranks adapters by getAdPriorityPercent and getShowNumPercent, and it has its own timeout handling, but it cannot ask an adapter whether it has given up. So it cannot decide to revive the adapter or to stop waiting on it.

I want two things. The first is a read-only way to ask whether the adapter has stopped because of the cap. The second is a way to resume it that clears the counters, so the resumed adapter gets the full retry budget and the short-delay retries again. I track the stopped state as a boolean, mReqStopped, set in the branch that currently just returns. It is cleared in notifyRequestAdSuccess next to the existing mFailTime reset, and also by the resume call. I do not derive the state from mFailTime > mMaxReqFailTimes. Before the first failure that actually hits the cap, the counter can equal the cap plus one while the fourth reload is still pending, and in that window the adapter is not idle. The flag is set only at the moment reloading really stops.

The resume call, resumeLoadVideo, resets mFailTime and reloadCount, clears the flag and calls startloadVideo. It acts only when the adapter is stopped and returns false otherwise. This matters because reloadVideoDelay posts a fresh anonymous Runnable each time, and nothing can cancel those. If resume were allowed during a normal retry cycle, it would start a second load on top of a pending one, and the two chains would run side by side from then on. Refusing unless stopped guarantees nothing is pending. When stopped, no reload has been posted and notifyRequestAdFail has already removed TimeDownRunnable.

I considered resetting mFailTime automatically instead, for instance whenever startloadVideo runs or when a video closes. That would quietly make the cap meaningless. Every timeout restart and every close would grant a fresh budget, which defeats the point of maxReqFailTimes for a platform that keeps failing. An explicit resume leaves the cap in force and puts the decision about when to revive with the caller, who knows about pacing across platforms.

Callers will most likely want to resume on a schedule rather than immediately, so I add an overload that takes a minimum stopped time in milliseconds. When the flag is first set, I record System.currentTimeMillis() in mStopTime. I record it only on the transition, so a later failure while already stopped, say from a close-triggered load, does not push the time forward. The overload returns false while the elapsed time is below the minimum. The no-argument form passes 0, so for a stopped adapter it always resumes. Both forms are new, so no existing caller changes behaviour.

Consider the cap of 3 with default settings. Under the present lines, after the fifth failure the adapter is idle with mFailTime 4, and a later failed attempt stops at once. Under the new lines, isReqStopped reports true after that fifth failure. resumeLoadVideo resets mFailTime and reloadCount to 0, and on the resumed cycle failures one through four schedule reloads again. With a network and the default reqInter of 5, the first retries again wait 5,000 ms instead of continuing from wherever reloadCount had reached. Calling resumeLoadVideo(60000) ten seconds after the stop returns false and changes nothing.

There are a few edge cases. startloadVideo can still return without requesting, when canReaVideo refuses or startRequestAd returns false. In that case resume has cleared the counters and the flag but nothing is loading. I accept that and say so in a comment. The return value means "counters reset and a load was asked for", and a later failure will set the flag again normally. resumeLoadVideo runs startloadVideo directly, so like the other reload paths it should be called on the UI thread, where mHandler lives. finish() stays untouched. It clears the listener but not the counters, and resuming a finished adapter behaves like any other load after finish.

Comments have to follow the change. The note on mFailTime says it counts failures since the last success, and now the count also restarts on resume. The note on reloadCount says it is reset only when reloadVideoForFailed falls back to the long delay, which stops being true. The class header describes the failure path without mentioning the cap, so I add a sentence about stopping and resuming there.

A test should pin several things down. With a small cap, repeated notifyRequestAdFail calls leave isReqStopped false until the call that finds mFailTime above the cap, and true from then on. A notifyRequestAdSuccess clears it. resumeLoadVideo returns false on a running adapter and schedules nothing extra. On a stopped adapter it returns true, calls startRequestAd once and restores the short retry delay. The timed overload returns false before the minimum has elapsed and true after.

@@ -5,7 +5,9 @@
  * request and arms a 60-second timeout that restarts loading; a success or failure callback
  * cancels that timeout. A failure schedules a reload on the Handler, and closing a video starts
  * the next load. Each lifecycle event is reported, forwarded to coreListener and counted in
- * NumUtil under keys built from 4, the platform id and an event code.
+ * NumUtil under keys built from 4, the platform id and an event code. Once failures pass the
+ * configured cap, reloading stops until a load succeeds or a caller resumes the adapter with
+ * resumeLoadVideo; isReqStopped tells whether that has happened.
  */
 package com.jh.adapters;
 
@@ -40,10 +42,17 @@
 	 */
 	private int DELAY_TIME = 1*60*1000;
 	/**
-	 * Consecutive failures since the last success; notifyRequestAdFail stops scheduling reloads
-	 * once this exceeds mMaxReqFailTimes.
+	 * Consecutive failures since the last success or resume; notifyRequestAdFail stops scheduling
+	 * reloads once this exceeds mMaxReqFailTimes.
 	 */
 	private int mFailTime = 0;
+	/**
+	 * Set when notifyRequestAdFail gives up because of mMaxReqFailTimes; cleared by a successful
+	 * load or by resumeLoadVideo. mStopTime holds System.currentTimeMillis() of that moment and
+	 * is not moved by further failures while stopped.
+	 */
+	private boolean mReqStopped = false;
+	private long mStopTime = 0;
 	/**
 	 * These defaults hold unless the platform config gives a positive value; mReqInter is in
 	 * seconds.
@@ -181,6 +190,37 @@
 			mHandler.removeCallbacks(TimeDownRunnable);
 		}
 	}
+	//失败次数超过上限后是否已停止请求
+	public boolean isReqStopped(){
+		return mReqStopped;
+	}
+
+	//停止请求后重新开始请求
+	public boolean resumeLoadVideo(){
+		return resumeLoadVideo(0);
+	}
+
+	//停止请求至少minStopMillis毫秒后才重新开始请求
+	public boolean resumeLoadVideo(long minStopMillis){
+		// Only a stopped adapter is resumed: it has no reload posted and no timeout armed, so a
+		// running retry cycle never gets a second load chain. Call it on the UI thread like the
+		// other reload paths.
+		if(!mReqStopped){
+			return false;
+		}
+		if(System.currentTimeMillis() - mStopTime < minStopMillis){
+			return false;
+		}
+		DAULogger.LogD(getClass().getSimpleName() + " resumeLoadVideo");
+		mFailTime = 0;
+		reloadCount = 0;
+		mReqStopped = false;
+		// canReaVideo or startRequestAd may still decline the request; the counters stay reset
+		// either way and a later failure stops the adapter again as usual.
+		startloadVideo();
+		return true;
+	}
+
 	// 广告请求失败回调
 	public void notifyRequestAdFail(String e)
 	{
@@ -193,6 +233,11 @@
 			// E.g. a cap of 3 lets failures one through four schedule reloads; the fifth finds
 			// mFailTime 4 and stops.
 			if(mFailTime > mMaxReqFailTimes) {//失败次数超过上限就不再请求
+				if(!mReqStopped){
+					mReqStopped = true;
+					mStopTime = System.currentTimeMillis();
+					DAULogger.LogD(getClass().getSimpleName() + " reload stopped, fail times:" + mFailTime);
+				}
 				return;
 			}
 		mFailTime++;
@@ -210,6 +255,7 @@
 		DAULogger.LogD(getClass().getSimpleName()
 				+ " notifyRequestVideoAdSuccess");
 		mFailTime = 0;
+		mReqStopped = false;
 		mVideoState = STATE_SUCCESS;
 		mHandler.removeCallbacks(TimeDownRunnable);
 		reportRequestAdScucess();
@@ -293,8 +339,8 @@
 	}
 	
 	/**
-	 * Counts short retries; it is reset only when reloadVideoForFailed falls back to the long
-	 * delay.
+	 * Counts short retries; it is reset when reloadVideoForFailed falls back to the long delay
+	 * and when resumeLoadVideo restarts a stopped adapter.
 	 */
 	int reloadCount=0;
 	private void reloadVideoForFailed(){
